The news search results screen loses its query too easily. If the fragment is recreated, for example after a configuration change or after the process was killed in the background, the results list comes back empty. The user has to type the search again. A query handed to the fragment before its list is ready is also dropped silently: it is not run and not saved to history. The screen should keep the current query through these cases and show its results again from the first page, without asking the user to search twice.

Right now the fragment keeps the query only in the `content` field. `loadData(String)` returns at once when `zxListAdapter` is null, which is the case before `initViews` has run `initAdapter`. In that case nothing is stored, nothing goes to `NewsHistoryHelper`, and no request is made. `initViews` only builds the adapter and never looks at `saveInstanceState`, even though it receives it. So there are two ways to lose a query. A call that arrives too early vanishes. A recreated fragment starts with `content` null and an empty list, because the query was never put anywhere that survives.

The searching activity calls `loadData` with the text of its search box and creates the fragment with `newInstance()`, which carries no arguments. I don't want to move the query into fragment arguments. It changes with every search, while arguments are meant to be fixed at creation. The natural place is the saved-state bundle, which `initViews` already gets. So I will write `content` into the bundle in `onSaveInstanceState`, and in `initViews` I will read it back after `initAdapter()`.

For the early call, I will reorder `loadData(String)`. It will store `content` and add it to history first, and only then return if the adapter does not exist yet. `initViews` then ends with one rule: if a non-empty query is known at that point, run `initLoad()`. This covers both paths with a single load point. `initLoad` already does the right reset. It drops the old tag's disposable, sets `pageNo` to 1, turns off load-more, shows `NETWORK_LOADING`, clears the data and requests page 1. It does not touch history, so a restored query is not added to history a second time. That matches what the retry click on the empty view already does.

If both sources have a value, the field wins. I restore from the bundle only when `content` is still empty. In a truly recreated instance the field is null, so the bundle supplies the query. In an instance whose view is rebuilt while the object survives, the field already holds the latest query, and it is newer than anything in the bundle.

On the edge cases: I save and restore only non-empty queries. An empty string is not written to the bundle and does not start a load in `initViews`. An explicit `loadData("")` after the view exists still behaves as today, because that path still goes through `initLoad()`. Only the results themselves are thrown away on recreation. Saving `pageNo` would mean nothing without the items for those pages, so the list restarts at page 1 and `pageNo` follows the existing success logic. The success logic sets it to 1 and then 2 after a refresh. The view-rebuild case also improves: `initAdapter` creates a fresh `zxListAdapter`, and a kept `content` now fills it instead of leaving it blank. This probably depends on `BaseFragment` calling `initViews` once per view creation with the bundle it got, which I still have to check. It also matters that `initViews` runs while the activity is attached, since `loadData(boolean)` builds its observer with `getActivity()`.

Here are two concrete cases. First, `loadData("flood")` is called before the view exists. Today it returns at once: no history entry, no request, and the list stays empty. Afterwards, "flood" is stored and added to history. When `initViews` runs, it calls `initLoad()`, which requests page 1 of "flood" with a page size of 15. Second, the user has searched "flood" and rotates the screen, and the fragment is recreated. Today `content` is null and the list is empty. Afterwards, the bundle holds "flood", `initViews` restores it, the loading state shows, and page 1 is requested again, with no second history entry.

A test should pin down three things. A query passed before the view exists is loaded once the view is built. A query saved in the bundle is reloaded from page 1 and not added to history twice. An empty query triggers no automatic load. The public signatures of `loadData(String)` and `newInstance()` stay the same, so the activity's calls compile and work as before. The only difference a caller notices is that an early call now takes effect instead of being ignored.

@@ -47,6 +47,11 @@
      */
     protected int pageSize = 15;
 
+    /**
+     * Saved-state key for the current query, so a recreated fragment can show its results again.
+     */
+    private static final String KEY_CONTENT = "news_search_content";
+
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
 
@@ -72,6 +77,16 @@
     @Override
     protected void initViews(View view, Bundle saveInstanceState) {
         initAdapter();
+
+        // A recreated fragment takes its query back from saved state; a query kept in the field
+        // (passed before the list existed, or surviving a rebuilt view) is newer and wins.
+        if (TextUtils.isEmpty(content) && saveInstanceState != null) {
+            content = saveInstanceState.getString(KEY_CONTENT);
+        }
+        // Either way it is loaded from page 1 without being added to history again.
+        if (!TextUtils.isEmpty(content)) {
+            initLoad();
+        }
     }
 
     @Override
@@ -79,12 +94,13 @@
     }
 
     public void loadData(String content) {
-        // If this is called before initViews has built the adapter, the call is ignored and the
-        // query is neither stored nor saved to history.
-        if (null == zxListAdapter) return;
         this.content = content;
         //保存历史记录
         NewsHistoryHelper.addHistory(content);
+
+        // If this is called before initViews has built the adapter, the query is only kept here;
+        // initViews loads it once the list exists.
+        if (null == zxListAdapter) return;
 
         initLoad();
     }
@@ -165,6 +181,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the results are requested again from page 1 on restore.
+        if (!TextUtils.isEmpty(content)) {
+            outState.putString(KEY_CONTENT, content);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
